The country list in document verification is filtered again on each change to the search text, which makes it the obvious place for a future speed-up. The host sign-up test only enters "indo" once into a fresh list and expects one country. A faster search that loses countries when the host deletes a letter, corrects a typo, clears the field or opens the list again would still pass. Please make the host sign-up test cover the search as a host really uses it, keeping every present check, so the search can be optimised safely.

The host sign-up test opens the country picker from the document screen, waits until the list has an adapter, sets the search field to "indo" in one go and expects an item count of 1. It then taps the only row and checks that the country text reads "Indonesia". That proves one search, entered whole, on a list that nobody has searched before.

The search is the one part of this flow that does repeated work. A host types it letter by letter, and the count is read straight after the text is set, with no wait in between. So the filtering probably runs synchronously on each change of the text. If anything on this screen deserves to be made faster, it is that step, and I want the test to be ready for it before anybody touches it.

The tempting speed-up is to search only the countries left by the previous key instead of the whole list. That is correct while the text grows and wrong as soon as it shrinks. The present assertion cannot tell the two apart, because it never shortens the text, never clears it and never searches twice.

Take a list of India, Indonesia and Ireland as an example, with a match on the start of the name. Today's test sets "indo", gets 1 and is satisfied. A search that only ever narrows the previous result also gives 1, so it passes as well, although a host who goes back to "ind" would see one country instead of two.

With the new checks the same list gives 3, 2, 2 and 1 for "i", "in", "ind" and "indo". Deleting letters again must give the same counts for the same texts. The faulty narrowing search would give 1 for all four on the way back, so comparing the two lists of counts fails at once. Clearing the field must then bring back all 3, where the faulty search would still hold 1.

I don't want to hard-code the counts for the shorter texts. They depend on the countries the picker is given, and the present lines only establish that "indo" leaves one. So on the way in I check that each further letter leaves no more countries than the text before it, and on the way back that every text gives the count it gave the first time. These are relations that hold for any list, and they still catch the mistake I care about.

Those relations could pass without meaning anything if the list held a single country, because every count would then be 1. I therefore also require more than one country before the search starts. That is already implied by a test that expects a search to single one out, but stating it keeps the later comparisons honest.

A typo is the other ordinary case. After "indo" the host hits a wrong key, giving "indoq", which no country name should contain, so nothing should be left. Correcting it back to "indo" must find the one country again. A search that keeps refining its last result would stay at 0 there. I also include the full name in lower case, "indonesia", which has to leave the same single country as its first four letters do.

The picker can also be opened a second time. If the full list is shared between openings and a faster search cuts it down in place, the damage only shows on the next visit. So after the country has been chosen I open the picker again and expect the count from the first opening. I then go back without tapping anything, and the document screen must still say "Indonesia". This visit needs no new sign-up, since the document screen is already there.

An alternative is a timing check on the search itself. I decide against it: under Robolectric a duration says little about a device, and a limit strict enough to be useful would fail at random on a busy machine. Counting how often the adapter announces a change is no better, because it ties the test to one way of refreshing the list. What protects an optimisation is a precise statement of its results, and the item count gives that cheaply.

A separate test for the picker would be tidier by name, but it would have to get to the document screen first, and that means another account, another gender choice and another profile picture. The document screen may well depend on the logged-in host, so starting it alone is a guess that I prefer not to make. Keeping the checks inside the host test adds some searches and one more opening of the picker, which should be small beside the sign-up itself.

Opening the picker now happens twice, and the order matters: tap the country field, pause the document screen, launch the started screen, wait for the adapter. I give that sequence one helper that takes the activity controller, because the pause belongs to the controller and not to the activity. Resuming stays in the test body, next to the assertion about the country text. Entering a search and reading the count become small helpers too, and the count is still read immediately after the text is set, so the existing expectation of a synchronous result is kept as strict as it is.

The existing check on "indo" stays where it is, directly before the tap, and it now runs on a field that has just been cleared, so it still covers entering the whole text at once. The tap on the row at position 0 and the check for "Indonesia" stay as they are. The comment at the top of the file should mention the wider search coverage, since it describes what the host path goes through. What remains to be confirmed by running the test is that the current search already behaves this way on deletion and on reopening. I expect so, and if it does not, the failure points at a real fault in the picker and not at the test.

@@ -4,11 +4,13 @@
  * password must resume at the screen reached so far. A fresh start through the launcher intent
  * must then land on the matching dashboard. The host path also goes through document verification,
  * where a country is picked from a searchable list and a selfie is taken, before the host
- * dashboard opens.
+ * dashboard opens. The search runs again on every key, so it is checked while letters are typed,
+ * deleted and corrected, and once more when the list is opened a second time.
  */
 package com.prilaza.ui.activity.signup
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_gender_prefrence.llFemale
 import kotlinx.android.synthetic.main.activity_gender_prefrence.llMale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A new email account through every sign-up screen to its dashboard, which the next start opens again. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
     private val password = "secret1"
+
+    /** Matches Indonesia and no other country. */
+    private val countrySearch = "indo"
 
     @Before
     fun startBackend() {
@@ -99,18 +106,20 @@
 
         val screen = documents.get()
         screen.edtMobileNumber.setText("9876543210")
-        screen.tvCountry.performClick()
-        // Pausing puts the document screen in the background while the country list is in front.
-        documents.pause()
-        val countries = launch(startedScreen(screen)!!)
+        val countries = openCountries(documents)
         val list = countries.findViewById<RecyclerView>(R.id.recycler_view)
-        await { list.adapter }
+        val allCountries = countryCount(countries)
+        assertSearchFollowsEveryKey(countries)
         // The search "indo" must leave exactly one country, which is then tapped.
-        countries.findViewById<EditText>(R.id.edtSerch).setText("indo")
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, searchCountries(countries, countrySearch))
         await { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // Resuming brings the document screen back, and its country text must show the chosen
         // country.
+        documents.resume()
+        assertEquals("Indonesia", screen.tvCountry.text.toString())
+        // The earlier search must not shorten the list when it is opened again, and going back
+        // without a tap must keep the chosen country.
+        assertEquals(allCountries, countryCount(openCountries(documents)))
         documents.resume()
         assertEquals("Indonesia", screen.tvCountry.text.toString())
 
@@ -123,4 +132,47 @@
         assertEquals(HostDashboardActivity::class.java.name, nextStartScreen())
         assertEquals(HostDashboardActivity::class.java.name, logIn(email, password).component!!.className)
     }
+
+    /** Taps the country field of the document screen and returns the country list once it is filled. */
+    private fun openCountries(documents: ActivityController<DocumentVerificationActivity>): Activity {
+        val screen = documents.get()
+        screen.tvCountry.performClick()
+        // Pausing puts the document screen in the background while the country list is in front.
+        documents.pause()
+        val countries = launch(startedScreen(screen)!!)
+        await { countries.findViewById<RecyclerView>(R.id.recycler_view).adapter }
+        return countries
+    }
+
+    private fun countryCount(countries: Activity): Int =
+        countries.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /** Replaces the search text and returns how many countries it leaves. */
+    private fun searchCountries(countries: Activity, text: String): Int {
+        countries.findViewById<EditText>(R.id.edtSerch).setText(text)
+        return countryCount(countries)
+    }
+
+    /** Types, deletes and corrects a search; each text must be looked up among all countries. */
+    private fun assertSearchFollowsEveryKey(countries: Activity) {
+        val all = countryCount(countries)
+        assertTrue("A search needs more than one country, got $all", all > 1)
+
+        // Typing "i", "in", "ind", "indo" may only narrow the list.
+        val typed = (1..countrySearch.length).map { countrySearch.take(it) }
+        val counts = typed.map { searchCountries(countries, it) }
+        (listOf(all) + counts).zipWithNext().forEach { (before, after) ->
+            assertTrue("A further letter went from $before to $after countries", after <= before)
+        }
+        assertEquals(1, counts.last())
+        assertEquals(1, searchCountries(countries, "indonesia"))
+
+        // A wrong key leaves nothing, and correcting it finds the country again.
+        assertEquals(0, searchCountries(countries, countrySearch + "q"))
+        assertEquals(1, searchCountries(countries, countrySearch))
+
+        // Deleting letter by letter gives each text the count it had while typing.
+        assertEquals(counts.reversed(), typed.reversed().map { searchCountries(countries, it) })
+        assertEquals(all, searchCountries(countries, ""))
+    }
 }
